The budget screen has an edit mode for its amount: the amount actions offer a save button in that mode, and the amount input receives the same flag. The mode never turns on, though, so somebody typing an amount keeps seeing the screen as if nothing were being edited, and the save button is never offered.

Edit mode should be on while the amount field has focus, however the focus got there, and off once it leaves. The save action should end it. Moving focus from the field to another control must leave that control focused.

BudgetCreateScreen remembers isEditMode as mutableStateOf(false) and passes isEditMode.value to AmountInput and AmountActions. Both receive a plain Boolean, so neither can change the flag. Only the screen could do that, and it merely reads the flag, both for those two calls and in the LaunchedEffect keyed on it. The flag therefore stays false for as long as the screen lives, and the branch of AmountActions that shows budget_create_save_amount on backgroundActive never runs.

What should drive the flag is already implied by the code. The save branch does nothing on click except call focusManager.clearFocus(), and the effect clears focus whenever the flag is false. Both treat edit mode and field focus as the same thing, but the link from focus back to the flag is missing. I want the flag to be a reflection of focus, so that there is one source of truth.

One alternative is to set the flag in the click handler of the change button and reset it in the save handler. That would miss a direct tap on the field, which is probably the most common way to start typing, and it would also miss focus leaving by any other route. AmountActions would need another callback too. Observing focus covers every route in and out with a single assignment.

The observer can sit in BudgetCreateScreen itself. I wrap AmountInput in a Box with Modifier.onFocusChanged and assign it.hasFocus to isEditMode.value. hasFocus is the right property here, because it is true when a descendant is focused, whereas isFocused on the Box would be false if another focus target sat between it and the text field that holds focus. With this arrangement AmountInput keeps its signature, and no callback has to be threaded down to the field. The Box is a plain container around the one child and sets no size or alignment of its own, so I expect the item to look the same.

The existing effect needs care once the flag really changes. It is keyed on isEditMode.value and calls clearFocus() each time the value is false. Today that happens only on the first composition, because the flag never moves. With a live flag it would also run each time the field loses focus. If someone with a hardware keyboard tabs from the field to a button, the field loses focus, the flag becomes false, and the effect would then take focus away from the button they have just reached.

So I key the effect on Unit and let it clear focus once, when that part of the screen enters composition. This preserves what the effect does in practice today, which is to open the screen with nothing focused. After that, focus drives the flag and the flag never drives focus, so the two cannot work against each other.

Take a case where the earlier condition in AmountActions does not apply, and the user taps the field to type 500. Under the present lines isEditMode.value is false before and after the tap, so the first action keeps the budget_create_change_amount text and AmountInput is still told false. Under the new lines the tap gives the Box hasFocus = true, the flag becomes true, and the action switches to budget_create_save_amount on backgroundActive. Tapping that action calls clearFocus(), hasFocus becomes false, and the change text returns. AmountInput receives true in between, and probably uses it for its background colour.

For the second case, suppose the field is focused and Tab moves focus to a button. Today the flag is false throughout, so the effect does not restart and the button keeps focus. With the observer alone and the old effect, the flag would go from true to false and the button would lose focus. With the effect keyed on Unit, the flag still goes from true to false, but nothing clears focus again, so the button keeps it.

Some behaviour stays as it is on purpose. The isEditMode branch is an else if, so whichever condition precedes it still takes precedence while the field is focused. state.isEditMode is a different value that chooses the bottom button's label and event, and I leave it alone. Hiding the keyboard does not by itself remove focus, so edit mode can outlast the keyboard, and the save action is then still there to finish. One thing to check on a device is scrolling the focused field out of the list: the lazy list probably keeps a focused item composed, in which case the flag stays correct.

A Compose UI test should pin down that the save text appears after a click on the field and also after a click on the change action, and that clicking save brings the change text back and leaves the field unfocused. A further test should move focus from the field to another control and assert that the control is still focused once the screen is idle. The comments on the flag and the effect describe the old wiring, so they need rewording, and the file header should say what the flag follows.

@@ -5,7 +5,9 @@
  * other-categories row in a lazy list, with a bottom button drawn over it. Every user action
  * leaves as a BudgetCreateEvent through onEvent; the composables read state but never change it.
  * The screen owns one FocusRequester and an edit-mode flag and hands both to the amount input and
- * the actions, so the actions can focus the field and show the keyboard.
+ * the actions, so the actions can focus the field and show the keyboard. The flag follows the
+ * field's focus: it is true while the amount input holds focus and false otherwise, so tapping the
+ * field and tapping the change button both enter edit mode.
  */
 package app.budget.ui2
 
@@ -72,6 +74,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -146,6 +149,8 @@
         } else if (isEditMode) {
             text = stringResource(R.string.budget_create_save_amount)
             containerColor = VkColors.backgroundActive
+            // Clearing focus is what ends edit mode, because the screen derives the flag from the
+            // amount input's focus.
             onClick = { focusManager.clearFocus() }
             icon = ViennaR.drawable.vienna_icon_checkmark
         } else {
@@ -291,8 +296,9 @@
     // Remembered so the same requester survives recomposition; AmountField attaches it and
     // AmountActions calls requestFocus on it.
     val focusRequester = remember { FocusRequester() }
-    // Local flag that starts out false and feeds AmountInput and AmountActions. It is separate
-    // from state.isEditMode, which chooses the bottom button's label and event.
+    // Local flag that is true while the amount field has focus. It starts out false, is updated
+    // only by the focus observer around AmountInput, and feeds AmountInput and AmountActions. It
+    // is separate from state.isEditMode, which chooses the bottom button's label and event.
     val isEditMode = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -321,14 +327,22 @@
             ) {
                 item { CategoryTitle() }
                 item {
-                    AmountInput(
-                        state.amount,
-                        state.otherCategoriesAmount.value,
-                        state.currency.symbol,
-                        focusRequester,
-                        isEditMode.value,
-                        onEvent,
-                    )
+                    // The Box only observes focus. hasFocus is also true when a descendant is
+                    // focused, so it covers the text field nested inside AmountInput.
+                    Box(
+                        modifier = Modifier.onFocusChanged { focusState ->
+                            isEditMode.value = focusState.hasFocus
+                        },
+                    ) {
+                        AmountInput(
+                            state.amount,
+                            state.otherCategoriesAmount.value,
+                            state.currency.symbol,
+                            focusRequester,
+                            isEditMode.value,
+                            onEvent,
+                        )
+                    }
                 }
                 item { AmountActions(state, focusRequester, isEditMode.value, onEvent) }
                 item { OtherCategoriesRow(state.otherCategoriesAmount, state.categories.size, onEvent) }
@@ -345,10 +359,11 @@
                     }
             }
 
-            // Restarts whenever the local flag changes, and clears focus each time it is false,
-            // including on the first composition.
-            LaunchedEffect(isEditMode.value) {
-                if (!isEditMode.value) focusManager.clearFocus()
+            // Clears focus once, when this part enters composition, so the screen opens outside
+            // edit mode. It does not run again when the flag turns false: focus may have moved from
+            // the field to another control, and clearing it would take it away from there.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
             }
 
             // The same state.isEditMode check picks both the label and the event sent on click, so
